Callers that need both the currency name and the click list from a click history response must hand the same string to the parser twice. It is then parsed into JSON and searched for the response section twice. The two reads also behave differently when the response section is missing: getting the currency name fails with an unchecked exception, while reading the clicks quietly gives an empty list.

I want one public call, `parseHistory`, that returns both from a single parse. It should fail only on a malformed string and treat a missing section the way the click list already does. The existing two methods must keep working unchanged.

Today TransactionParser offers two separate public reads over the same response string. getCurrencyName builds a JSONObject from the string, asks JsonParser for the "response" section and returns its currency_name. parseTransactions builds its own JSONObject from the same string and hands it to the private overload. That overload fetches the "response" section again and walks its results array, producing one Click per usable entry. UserInfoRequest calls both in a row on the same response, so every history response is tokenized twice and the section lookup runs twice.

The two reads also disagree on a missing "response" section. The private parseTransactions wraps its whole walk in a try and logs, so a null section probably turns into a NullPointerException on optJSONArray. That exception is caught, and the caller gets an empty list, which is exactly what its comment promises. getCurrencyName has no such net. If getSection returns null there, which the class comment suggests it does for a missing section, objResponse.optString throws a NullPointerException. That escapes a method that only declares JSONException, despite the class comment saying only a malformed top-level string throws.

What I want is a single entry point that parses once and returns the currency name and the clicks together. I call it parseHistory and have it return a small holder, TransactionHistory, nested in the parser because it exists only as this parser's result. It carries the currency name and the click list with plain getters. I keep getCurrencyName and both parseTransactions methods exactly as they are. UserInfoRequest must keep compiling and getting the same values, and moving it over to the new call is a separate step.

The code itself suggests another route: have the public parseTransactions also stash the currency name in a field for a later getter. That would make the parser stateful and order-dependent, and a caller would have to know to call one method before reading the other. A returned value object keeps the parser as stateless as it is now and makes the pairing explicit.

To avoid duplicating the results walk, I pull the loop out of the private parseTransactions into a helper, addTransactions. It takes the response section and the list to fill. The private parseTransactions then does what it did before: it builds the list, fetches the section inside its try, delegates the walk and returns the list. The try, the logging and the return of whatever was collected stay in place, so its comment stays true. The helper does no catching of its own. A null section makes it throw, and both of its callers already catch and log. Per-entry failures are still absorbed inside parseTransaction, which returns null for a bad entry, and that null is skipped exactly as before.

parseHistory parses the string outside any try, so a malformed string still throws JSONException, matching the contract of the public parseTransactions. It then starts with an empty currency name and an empty list. Inside one try it fetches the section once, reads currency_name, and lets addTransactions fill the list. A failure there is logged, and the method returns whatever it had. For a null section that means the currency name stays the empty string and the list stays empty, because the NullPointerException fires on the first optString before any click is added.

I deliberately do not change getCurrencyName to match this softer behaviour. A caller that relies on it throwing for a missing section would silently start getting an empty name instead. That change is not what this task asks for.

Take the input {"response":{"currency_name":"Coins","results":[{"offer_name":"A","timestamp":"t"}]}}. Today a caller must call getCurrencyName, getting "Coins", and then parseTransactions, getting one Click for offer A, assuming DateParser accepts "t". Otherwise the entry is logged and dropped, leaving an empty list. That is two JSONObject constructions and two getSection calls. With parseHistory the caller gets a TransactionHistory whose getCurrencyName is "Coins" and whose getClicks holds the same zero or one Click, from one construction and one lookup.

Now take {"other":1}. Today getCurrencyName probably throws a NullPointerException, and parseTransactions logs and returns an empty list. parseHistory logs once and returns an empty currency name with an empty list. For the string "not json", all three public methods throw JSONException from the JSONObject constructor.

Some edges need care. A section that has currency_name but no results array gives the name and an empty list, because optJSONArray returns null and the loop is skipped. A results array with non-object entries passes null into parseTransaction. optString on null throws there, which is caught and logged, so the entry is dropped as it is today. The clicks in the holder keep array order because the helper appends in index order, the same as the existing list.

The class header comment gets one extra sentence naming the combined read, so the description of the file's entry points stays complete. The comment on the private parseTransactions still describes its behaviour, so it stays.

A test should pin down several things. parseHistory and the pair getCurrencyName plus parseTransactions return equal names and equal click sequences for a normal response. A response without a "response" section gives an empty name and an empty list from parseHistory rather than an exception. A malformed string throws JSONException. An entry without offer_name is skipped in both paths.

@@ -2,7 +2,8 @@
  * Reads the click history response. getCurrencyName pulls response.currency_name, and
  * parseTransactions walks response.results, building one Click per entry through parseTransaction.
  * Only a malformed top-level string throws; a missing response section or a bad entry is logged
- * and just yields fewer or no results.
+ * and just yields fewer or no results. parseHistory reads both the currency name and the clicks
+ * from a single parse of the string, for callers that need both.
  */
 package com.veldavex.sdk.network.parser;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Reads the currency name and the clicks from one parse of the string. Only a malformed string
+     * throws JSONException; a missing response section is logged and gives an empty currency name
+     * and no clicks, and a bad entry is logged and skipped as in parseTransactions.
+     */
+    public TransactionHistory parseHistory(final String resultsJson) throws JSONException {
+        JSONObject jsonObj = new JSONObject(resultsJson);
+        String currencyName = "";
+        ArrayList<Click> clicks = new ArrayList<Click>();
+
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JSONObject objResponse = jsonParser.getSection(jsonObj, "response");
+            currencyName = objResponse.optString("currency_name");
+            addTransactions(objResponse, clicks);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return new TransactionHistory(currencyName, clicks);
+    }
+
+    /**
      * Only a malformed string throws JSONException here; everything later is handled inside.
      */
     public ArrayList<Click> parseTransactions(final String resultsJson) throws JSONException {
@@ -46,26 +69,34 @@
 		try {
 			JsonParser jsonParser = new JsonParser();
             JSONObject objResponse = jsonParser.getSection(jsonObj, "response");
-            JSONArray resultsJsonArray = objResponse.optJSONArray("results");
-
-            // if has results
-            if (resultsJsonArray != null) {
-                JSONObject jsonObject;
-
-                for (int i = 0; i < resultsJsonArray.length(); i++) {
-
-                    jsonObject = resultsJsonArray.optJSONObject(i);
-                    Click result = parseTransaction(jsonObject);
-                    if (result != null)
-                        results.add(result);
-                }
-            }
+            addTransactions(objResponse, results);
 
         } catch (Exception e) {
             Logger.error(e);
         }
 
         return results;
+    }
+
+    /**
+     * Appends one Click per usable entry of objResponse.results to the list, in array order. A null
+     * objResponse throws, so callers catch and log; entries already appended stay in the list.
+     */
+    private void addTransactions(JSONObject objResponse, ArrayList<Click> results) {
+        JSONArray resultsJsonArray = objResponse.optJSONArray("results");
+
+        // if has results
+        if (resultsJsonArray != null) {
+            JSONObject jsonObject;
+
+            for (int i = 0; i < resultsJsonArray.length(); i++) {
+
+                jsonObject = resultsJsonArray.optJSONObject(i);
+                Click result = parseTransaction(jsonObject);
+                if (result != null)
+                    results.add(result);
+            }
+        }
     }
 
     /**
@@ -96,4 +127,25 @@
 
         return result;
     }
+
+    /**
+     * Currency name and clicks read together from one click history response.
+     */
+    public static class TransactionHistory {
+        private final String currencyName;
+        private final ArrayList<Click> clicks;
+
+        public TransactionHistory(String currencyName, ArrayList<Click> clicks) {
+            this.currencyName = currencyName;
+            this.clicks = clicks;
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        public ArrayList<Click> getClicks() {
+            return clicks;
+        }
+    }
 }
